During personal-data onboarding, pressing Back never takes the user to the previous step. On any screen, the first press shows an "exit" toast. A second quick press overwrites whatever the user entered with fixed defaults (gender, age, goals, height and weight) and ends onboarding. Someone who only wants to fix their age from the height screen loses all their input. Back should return to the previous onboarding step whenever there is one. The double-press skip should apply only on the first screen, where there is nothing to go back to.

Right now `onBackPressed` never calls super and never touches the fragment manager. It only toggles `doubleBackToexit`. The first press arms the flag, shows a toast and posts an anonymous Runnable through `new Handler()` that clears the flag after `PERIOD`. A second press inside that window calls `setAllNullValues`. That fills the user model with defaults, saves it, loads the all-set fragment and finishes. This happens on every screen of the flow, including after the user has already entered several values.

The flow already keeps every step on the back stack. `loadFragment` uses add with `addToBackStack(null)`, and that includes the very first home fragment added in `onCreate`. So the previous step is always there. It just is not reachable with Back. I want Back to pop one step when a previous step exists, and to keep the current double-press behaviour only when the user is on the first fragment.

The code offers two ways to decide whether there is a previous step. `popUpFragment` checks `getFragments().size() > 1`, and I am not reusing that. `getFragments()` lists every attached fragment, which can include fragments that are not onboarding steps, so it is a weaker signal. The back stack entry count counts exactly the onboarding transactions. Because the home fragment is itself an entry, one entry means only home is showing, and a previous step exists only when the count is greater than 1. I put that check in a small private helper so the rule and its off-by-one reasoning are written down in one place. I leave `popUpFragment` alone because fragments may call it and its behaviour is not part of this task.

For the pop itself I use `popBackStackImmediate` instead of `popBackStack`. The plain version is queued, so the entry count does not drop until the transaction runs. Two fast presses on the second step would then both see a count of 2, both queue a pop, and could pop the home fragment too, leaving the container empty. The immediate pop updates the count before the next press is handled.

The delayed disarm also needs attention. If the user arms the flag on the first screen, moves forward, and then steps back, a stale arm must not let the next single press on home trigger the defaults. So a step back clears `doubleBackToexit` and cancels the pending disarm. Cancelling requires keeping the Handler and the Runnable as fields instead of creating anonymous ones per press. With them held, `onDestroy` can also remove the pending callback, so it does not run against a destroyed activity. The posting still uses `PERIOD`, so the two-second window is unchanged. The toast text and the `setAllNullValues` path stay as they are, and the comment above `onBackPressed`, which says Back never pops fragments, has to be rewritten.

Some examples with concrete counts. After home, gender and age have been added, the count is 3. Today, Back on the age screen shows the toast, and a second press within two seconds replaces the user's data with defaults. With the change, the first press pops to the gender screen (count 2), the next pops to home (count 1), and only then does Back show the toast and arm the skip. On a fresh launch the count is 1, or 0 if the initial transaction has not run yet. Both are not greater than 1, so behaviour there is identical to today.

One edge case is the all-set screen. It sits on the stack above the goal step, so Back there now returns to goal selection instead of arming the default-filling exit. Data is not saved by `navigateToAllSetScreen` on the way there, and going forward saves it through the existing paths. I think that is the better outcome than silently overwriting it with defaults.

A test should pin down several things. With only the home fragment present, two presses still lead to the defaults being set and the activity finishing, which the existing back-press test probably relies on. With two fragments loaded, one press pops to home without finishing and without touching the user model. After stepping back to home, a single further press only shows the toast instead of completing the skip.

@@ -41,6 +41,13 @@
     private boolean doubleBackToexit = false;
     private static final int PERIOD = 2000;
     private long lastPressedTime;
+    // Clears the double-press arm once PERIOD has passed; kept as fields so it can be cancelled.
+    private final Handler backPressHandler = new Handler();
+    private final Runnable disarmDoubleBack = new Runnable() {
+        public void run() {
+            doubleBackToexit = false;
+        }
+    };
     Context m_contex;
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -150,11 +157,28 @@
     }
 
     /**
-     * Never calls super, so Back does not pop fragments. The first press only arms
+     * True when another step sits under the top fragment. The first fragment is itself a back
+     * stack entry, so a single entry means only the home step is shown.
+     */
+    private boolean hasPreviousStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Steps back to the previous onboarding fragment when there is one and drops any pending
+     * double press. On the first fragment it never calls super: the first press only arms
      * doubleBackToexit and shows a toast.
      */
     @Override
     public void onBackPressed() {
+        if (hasPreviousStep())
+        {
+            backPressHandler.removeCallbacks(disarmDoubleBack);
+            doubleBackToexit = false;
+            // immediate, so a fast second press sees the updated count and cannot pop the first step
+            getSupportFragmentManager().popBackStackImmediate();
+            return;
+        }
         if (doubleBackToexit)
         {
             setAllNullValues();
@@ -164,13 +188,7 @@
             this.doubleBackToexit=true;
             Toast.makeText(getApplicationContext(), "Press again to exit the application", Toast.LENGTH_LONG).show();
             // the second press only counts within PERIOD
-            new Handler().postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    doubleBackToexit=false;
-                }
-            }, PERIOD);
+            backPressHandler.postDelayed(disarmDoubleBack, PERIOD);
         }
 
     }
@@ -211,6 +229,7 @@
         // Runs on every destroy, including after the finish calls in navigateToHomeScreen and
         // setAllNullValues, so the model goes to savePersonalData once more then.
         personalDataViewModel.savePersonalData(this, App.getUserDetailsModel());
+        backPressHandler.removeCallbacks(disarmDoubleBack);
         super.onDestroy();
     }
     /**
